Entering the same emoticon several times in a row means tapping it once for every copy. Pressing and holding an item does not help: this fragment reacts only to taps, so however long the finger stays down, the text is sent once at most. A row of ten hearts takes ten taps.

Holding an emoticon should send its text repeatedly at a steady, controllable pace. It should stop when the finger lifts, slides off the item or starts scrolling the list, or when the screen goes away. A single tap must still send the text exactly once.

At present the fragment has one path from the user's finger to the host. `OnItemChildClickListener` fires for `tv_content`, takes the string at `position` and passes it to `textListener`. Nothing in that path treats a hold differently from a tap. On Android, a click listener fires when the finger lifts, even after a long press, unless something consumes the long press. A user who holds an item therefore gets one copy on release and no sign that holding could do more.

The repeat belongs in this fragment because it already decides which gestures on an item become text. The parent fragment creates each child through `newInstance` and configures it in an `apply` block, probably assigning `textListener` there. If every repeat goes through the same `textListener` with the same string, the host needs no new callback, because a repeat looks to it like another tap. How the host uses the text still has to be checked: if it appends each string it receives, holding builds up a row, whereas if it replaces the previous one, the repeats have no visible effect.

To detect the hold I use the adapter library's long-click support for child views, the counterpart of the click support already in place. `addChildLongClickViewIds` registers `tv_content`, and `OnItemChildLongClickListener` delivers the same adapter, view and position. The listener has to return true. If it returned false, the framework would still perform a click when the finger lifts, and every hold would end with one copy too many.

The harder part is knowing when to stop. One option is a touch listener on each item that watches for the up and cancel events, but the adapter creates the item views, so I would have to attach that listener to each of them and take care not to disturb click handling. The view already tracks what I need in `isPressed`. The framework clears that state when the finger lifts, when it moves outside the view, and when the `RecyclerView` takes over the gesture to scroll. Checking `isPressed` before every repeat therefore covers all the ways a hold can end.

The first copy goes out as soon as the long press is recognised, without consulting `isPressed`. This gives immediate feedback, and it also suits a long click performed by an accessibility service, where the view may never be pressed: such an action sends the text once, and the next check ends the repeat. Further copies follow every 150 ms, which is a little under seven per second. I think that is quick enough to be useful and slow enough to stop near the wanted count, and keeping it in a named constant makes it easy to tune.

Take an item whose text is "(^_^)". A quick tap calls `textListener` once with "(^_^)", both now and afterwards. Suppose instead that the user holds it and lets go 400 ms after the long press is recognised. Today that gives one call, made on release. With the repeat, calls go out at roughly 0, 150 and 300 ms, and the check at 450 ms finds the view no longer pressed and stops. The result is three copies, with no extra one from the release.

The scheduled callback holds the view and the fragment, so it must not outlive the view hierarchy. `onDestroyView` currently only calls its superclass, which makes it the natural place to cancel. Order also matters inside the callback: it schedules the next run before it calls `textListener`. If the host reacts to the text by removing this fragment, the cancellation then finds the pending run and removes it. With the opposite order, a run would be posted after the cleanup had already happened.

Two smaller cases need an answer. If a second item is held while the first is still repeating, starting the new repeat cancels the old one, so two strings never interleave. The text is read once when the hold begins, so later repeats do not depend on the adapter's data or on the position staying valid. One limit remains: if the user lets go and the same item becomes pressed again before the next check, the hold counts as unbroken. That needs a re-press within 150 ms, which I accept.

Tests should pin down that a tap yields exactly one call, that a hold yields several calls with the same string, and that releasing adds none. They should also check that destroying the view during a hold ends the calls, and that a long click without a pressed view sends the text once. Finally, the comments describing which gestures reach `textListener` mention only taps, so they have to cover holds as well.

@@ -2,7 +2,8 @@
  * Shows one set of emoticon strings in a wrapping row layout and hands a tapped one to whoever set
  * textListener. newInstance stores the EmoticonsDataBean in the arguments under EMOTICONS, and
  * initView reads it back to fill an EmoticonsContentAdapter. Taps are caught only on each item's
- * tv_content view and passed on as that item's text.
+ * tv_content view and passed on as that item's text. Holding tv_content passes the text on repeatedly
+ * until the hold ends.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.text.EmoticonsContentAdapter
@@ -50,16 +52,62 @@
                 textListener?.invoke(adapter.getItem(position) as String)
             }
         })
+        adapter?.addChildLongClickViewIds(R.id.tv_content)
+        adapter?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                startRepeat(view, adapter.getItem(position) as String)
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true
+            }
+        })
     }
 
     override fun loadData() {
 
     }
 
-    // Assigned by the host; it receives the text of each tapped emoticon.
+    // Assigned by the host; it receives the text of each tapped emoticon, and the text of a held one
+    // once per repeat.
     var textListener: ((text: CharSequence) -> Unit)? = null
 
+    // The held item and the callback scheduled on it; both are null while nothing repeats.
+    private var repeatView: View? = null
+    private var repeatTask: Runnable? = null
+
+    // Sends the text at once and then again at every interval for as long as the view stays pressed.
+    private fun startRepeat(view: View, text: String) {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, leaves the view or starts a scroll.
+                if (!view.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                // Scheduled before the call, so a listener that closes this screen also cancels it.
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+                textListener?.invoke(text)
+            }
+        }
+        repeatView = view
+        repeatTask = task
+        view.postDelayed(task, REPEAT_INTERVAL_MS)
+        textListener?.invoke(text)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatView?.removeCallbacks(it) }
+        repeatTask = null
+        repeatView = null
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+
         @JvmStatic
         fun newInstance(emoticonsDataBean: EmoticonsDataBean): TextEditorFunEmoticonsChildFragment {
             val fragment = TextEditorFunEmoticonsChildFragment()
@@ -80,6 +128,7 @@
     }
 
     override fun onDestroyView() {
+        stopRepeat()
         super.onDestroyView()
     }
 }
